When a class list load fails, SSXCourseAIClassFragment clears the list and shows only the network error, even if AiClassFrameHelper still holds a cached class list that could be displayed. A student on a bad connection therefore loses sight of every class. Host apps should be able to set `SSXCourseAIClassFragment.showCachedClassesOnError`, off by default. When it is on, a failed load should show the cached classes under the same filtering and system-class entry as a successful load, with a brief network error message if the page is visible. If no class qualifies, the network error with its retry button should remain.

Both failure callbacks in initAction, onError and onException, do the same four things. They finish the refresh, clear aiClassList, notify the adapter and call displayEmpty with R.string.ssx_course_net_error and a retry action. Neither of them looks at AiClassFrameHelper.getClassList(), so whatever the helper holds at that moment is ignored.

The success callback shows that this data is reachable without the response. onSuccess receives an argument o and never uses it. It reads AiClassFrameHelper.getClassList() and builds the whole display from that. The rows therefore always come from the helper's cached list, and a failed request is no technical reason to show nothing. What blocks reuse today is that the filtering and the system-class detection are written inline inside onSuccess.

I want a failed load to be able to produce the same rows as a successful one. That means one place that turns the cached list into the contents of aiClassList, used by both outcomes. If I copied the filter into the failure path instead, two versions of the courseType, classCourseType and type conditions would have to stay in step, and they are intricate enough to drift apart. So I move that block into fillClassList, which clears aiClassList and refills the same instance, because the adapter is constructed over that very list.

fillClassList has to report two things to onSuccess: whether a cached list existed at all, and whether a system class was found. Today a null list leads to showEmptyView() with its default, while an empty filtered result leads to showEmptyView(existAvailableSysClass). A nullable Boolean carries both facts, with null meaning that there is no cached list. onSuccess can then keep its existing let and run structure, and each branch receives the same value as before. The flag also becomes local to fillClassList, so initAction no longer needs a variable that its callbacks capture.

The simpler alternative is to leave the rows already on screen alone when a load fails. I reject it because skuLimitation reloads on each assignment. If the sku changes and that reload fails, the rows on screen belong to the old sku, and leaving them there would be wrong. Refilling from the cache applies the current skuLimitation and systemClassEnable, so the rows match the current settings even when the request does not succeed.

The behaviour should be an option and not a new default. Showing possibly outdated classes is a product decision, and some hosts may prefer the plain error. The companion already has systemClassEnable as a shared switch, and CourseNoticeViewModel reads that one through the class name, so a second flag beside it follows the existing convention. With showCachedClassesOnError at false, a failure clears the list, notifies the adapter and shows the same error view with the same retry action as now.

Take an example with skuLimitation set to listOf(5) and a cached list holding one item with skuId 5 and courseType 1. Today, when onError arrives, aiClassList ends at size 0 and the network error covers the page. With the flag on, fillClassList keeps the item, because the exclusion only applies when courseType is not 1. aiClassList then has size 1, hideEmpty runs and the student sees the class.

A second example adds an item with skuId 5, courseType 0, classCourseType 3 and type 1, while systemClassEnable is false. That item is excluded from the rows, but it still marks a system class as available, because the check runs over filterList. On success today the result is a GoDuiaClassListBean at index 0 followed by the courseType 1 item. A failed load with the flag on gives the same two entries. If the courseType 0 item is alone in the cache, no row survives, the extra entry is not added, and the failure shows the network error.

That last case needs a deliberate choice between the two empty states. showEmptyView tells the student that there are no classes and offers course selection, which is a claim a failed request cannot support. I therefore keep the network error whenever nothing from the cache qualifies. The same rule covers a null cached list and a null skuLimitation, since the filter then keeps nothing. Retry stays available in exactly those cases.

When cached rows do appear, the student should still learn that the load failed, otherwise old data passes for fresh data. A short Toast with the existing R.string.ssx_course_net_error does this without a new string resource and without covering the list. I show it only when userVisibleHint is true, because assigning skuLimitation can start a load while the page is off screen, and a message about a hidden page would be confusing. The context is taken through a safe call, since a callback may arrive after the fragment has detached.

The adapter can also be null when a callback arrives, because skuLimitation may be assigned before the views exist. onSuccess already treats a missing adapter as a reason to show the empty view. In the failure path I treat it as a reason to keep the network error, which is what that path shows today. Both failure callbacks go through one showLoadError function, so they cannot diverge, and its retry action still calls initAction.

One assumption deserves a check outside this class: whether the helper's cached list belongs to the current account. The request only starts when UserSession.isLogin() is true, but a failure after switching accounts could expose the previous user's classes if the helper does not separate or clear them. It probably handles this, yet a host should confirm it before turning the flag on. This is another argument for leaving it off by default.

Some comments have to follow the code. The file header says that error states all go through displayEmpty, which needs the exception for the new flag. The comment on skuLimitation places the filter in onSuccess and promises the empty view for a null value. The filter now sits in fillClassList, and a failed load with a null value ends in the network error, so I state both outcomes there.

Tests should pin the failure path for both callbacks. With the flag off and a cached class available, the list is empty and the network error is shown. With the flag on, the first example gives one row, the second gives the extra entry plus one row, and a cache with no matching skuId gives the network error with a working retry. A case that changes skuLimitation before a failure should prove that rows of the old sku disappear. The success path needs its three outcomes covered too: rows, an empty result that passes on the system-class flag, and a null cached list. Since the flag is shared by all instances, each test has to reset it.

@@ -4,7 +4,8 @@
  * or when skuLimitation is set. initAction fetches over the network through AiClassFrameHelper,
  * then reads its cached list and filters it by skuLimitation and systemClassEnable. When a system
  * class exists, it puts a GoDuiaClassListBean entry first. Error, empty and logged-out states all
- * go through displayEmpty, each with its own action button.
+ * go through displayEmpty, each with its own action button. The one exception is a failed load
+ * while showCachedClassesOnError is set: it shows the cached classes if any pass the filters.
  */
 package com.android.duia.courses.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,13 @@
          * shown.
          */
         var systemClassEnable: Boolean = false
+
+        /**
+         * This flag is shared by every instance too. When it is true, a failed load shows the
+         * classes from the helper's cached list, filtered as usual. The network error is then
+         * shown only if no cached class passes the filters.
+         */
+        var showCachedClassesOnError: Boolean = false
     }
 
     /**
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Each assignment reloads the list. With a null value, the filter in onSuccess keeps nothing,
-     * so the empty view appears.
+     * Each assignment reloads the list. With a null value, the filter in fillClassList keeps
+     * nothing, so the empty view appears, or the network error if the load failed.
      */
     var skuLimitation: List<Int>? = null
         set(value) {
@@ -124,57 +133,21 @@
 
 
     private fun initAction() {
-        //判断是否有可用系统班
-        var existAvailableSysClass = false
         if (UserSession.isLogin()) {
             AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any> {
                 override fun onError(e: Throwable?) {
-
-                    // A failed load stops the spinner, clears the list and shows a network error
-                    // whose button runs initAction again.
-                    view?.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
-                    aiClassList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    displayEmpty(R.drawable.ssx_course_net_error, R.string.ssx_course_net_error, R.string.ssx_course_text_click_retry, action = { initAction() })
+                    showLoadError()
                 }
 
                 override fun onException(model: com.evdanix.tool_core.net.BaseModel<Any>?) {
                     // This branch handles the exception case exactly like onError.
-                    view?.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
-                    aiClassList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    displayEmpty(R.drawable.ssx_course_net_error, R.string.ssx_course_net_error, R.string.ssx_course_text_click_retry, action = { initAction() })
+                    showLoadError()
                 }
 
                 override fun onSuccess(o: Any?) {
                     view?.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
-                    aiClassList.clear()
-                    AiClassFrameHelper.getClassList()?.let { list ->
-
-                        val filterList = list.filter { his -> skuLimitation?.toSet()?.contains(his.skuId) ?: false }
-                        if (systemClassEnable) {
-                            aiClassList.addAll(filterList)
-                        } else {
-                            aiClassList.addAll(filterList.filterNot { it.courseType != 1 && (it.classCourseType != 17 || it.type == 6) })
-                        }
-                        // list中如果含有课程类型为系统班的班级，则将existAvailableSysClass置为true
-                        for (item in filterList) {
-                            // The flag is computed from filterList, not aiClassList. So a system
-                            // class counts here even when systemClassEnable=false has left it out
-                            // of the shown list.
-                            if (item.courseType == 0 && item.type != 6 && item.classCourseType != 17) {
-                                existAvailableSysClass = true
-                            }
-                        }
-
-
+                    fillClassList()?.let { existAvailableSysClass ->
                         if (CommonUtils2.isNotEmpty(aiClassList)) {
-                            if (existAvailableSysClass) {
-                                // The entry at index 0 is added only when the list is non-empty.
-                                // When the list is empty, the flag is passed on to the empty view
-                                // instead.
-                                aiClassList.add(0, GoDuiaClassListBean())
-                            }
                             hideEmpty()
                         } else {
                             showEmptyView(existAvailableSysClass)
@@ -211,6 +184,69 @@
     }
 
     /**
+     * Clears aiClassList and refills it from the helper's cached list, filtered by skuLimitation
+     * and systemClassEnable. The caller has to notify the adapter afterwards.
+     *
+     * Returns whether an available system class exists, or null if there is no cached list.
+     */
+    private fun fillClassList(): Boolean? {
+        aiClassList.clear()
+        val list = AiClassFrameHelper.getClassList() ?: return null
+
+        val filterList = list.filter { his -> skuLimitation?.toSet()?.contains(his.skuId) ?: false }
+        if (systemClassEnable) {
+            aiClassList.addAll(filterList)
+        } else {
+            aiClassList.addAll(filterList.filterNot { it.courseType != 1 && (it.classCourseType != 17 || it.type == 6) })
+        }
+
+        //判断是否有可用系统班
+        var existAvailableSysClass = false
+        // list中如果含有课程类型为系统班的班级，则将existAvailableSysClass置为true
+        for (item in filterList) {
+            // The flag is computed from filterList, not aiClassList. So a system class counts here
+            // even when systemClassEnable=false has left it out of the shown list.
+            if (item.courseType == 0 && item.type != 6 && item.classCourseType != 17) {
+                existAvailableSysClass = true
+            }
+        }
+
+        // The entry at index 0 is added only when the list is non-empty. When the list is empty,
+        // the caller can pass the returned flag on to the empty view instead.
+        if (CommonUtils2.isNotEmpty(aiClassList) && existAvailableSysClass) {
+            aiClassList.add(0, GoDuiaClassListBean())
+        }
+        return existAvailableSysClass
+    }
+
+    /**
+     * A failed load stops the spinner and shows a network error whose button runs initAction again.
+     * With showCachedClassesOnError set, cached classes that pass the filters are shown instead,
+     * and the error is only a short message.
+     */
+    private fun showLoadError() {
+        view?.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
+        if (showCachedClassesOnError) {
+            fillClassList()
+        } else {
+            aiClassList.clear()
+        }
+        mAdapter?.notifyDataSetChanged()
+
+        if (mAdapter != null && CommonUtils2.isNotEmpty(aiClassList)) {
+            hideEmpty()
+            // A load can also run while the page is hidden, and then no message is wanted.
+            if (userVisibleHint) {
+                context?.also {
+                    Toast.makeText(it, R.string.ssx_course_net_error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            displayEmpty(R.drawable.ssx_course_net_error, R.string.ssx_course_net_error, R.string.ssx_course_text_click_retry, action = { initAction() })
+        }
+    }
+
+    /**
      * The button switches the parent to the "选课" tab only when the parent is a CoursesMainFragment
      * and its enableSpecialSystemCoursesFragment flag is set. Otherwise it does nothing.
      */
